The group header subtitle always says "integrantes" after the member count, so a group with a single member reads awkwardly as "1 integrantes". The header should use the singular "integrante" when there is exactly one member and keep the plural for every other count.

The header branch builds its subtitle from a kind label ("Canal de comunicados" or "Grupo") followed by a member-count suffix. When a GroupInfo is present, that suffix comes from r.r_2.c(info.members.size(), " · ", " integrantes"), and an empty string is used when info is null or the call returns null. The word passed to r.r_2.c is always the plural. So for one member the subtitle probably reads "Grupo · 1 integrantes", which is grammatically wrong in Spanish, while counts like 0 or 5 read fine with the plural.

I want the word to depend on the count. I could inline a conditional in the existing if condition, but that condition already does an assignment inside a null check and is hard to read. Instead I will move the whole suffix computation into a small private static helper on the class that takes the GroupInfo. The helper returns "" for a null info, picks " integrante" when the count is exactly 1 and " integrantes" otherwise, and falls back to "" when r.r_2.c returns null. That keeps the existing contract. The subtitle code then becomes a single call, and the kind-label logic and the concat are left as they are. I keep using r.r_2.c exactly as it is called now, with only the suffix argument varying, so the prefix and number formatting do not change.

The edge cases are a null info, which still gives "" and so "Grupo" or "Canal de comunicados" alone, and a null return from r.r_2.c, which still gives "". A count of 0 keeps the plural, as it does now. The comment above the subtitle describes the appended count and has to mention the singular case, so I update it. Mode 0 and the callers are unaffected. Both construct this class through the constructor, which stays unchanged, and the helper is private.

Take a "comunicados" conversation whose GroupInfo has one member. Today the subtitle is "Canal de comunicados" plus r.r_2.c(1, " · ", " integrantes"), probably "Canal de comunicados · 1 integrantes". Afterwards it becomes "Canal de comunicados · 1 integrante". With three members, both before and after give "… · 3 integrantes". A test should pin the suffix for counts 0, 1 and 2, and for a null info.

@@ -218,13 +218,11 @@
                         // Subtitle example: type "comunicados" with info null gives "Canal de
                         // comunicados", while a null conversation or any other type gives "Grupo".
                         // When info is present, the result of r.r_2.c with the member count is
-                        // appended, or nothing if that call returns null.
+                        // appended, using "integrante" for exactly one member and "integrantes"
+                        // otherwise, or nothing if that call returns null.
                         String kindLabel = Intrinsics.areEqual(conversation != null ? conversation.type : null, "comunicados")
                                 ? "Canal de comunicados" : fallbackTitle;
-                        String memberCount;
-                        if (info == null || (memberCount = r.r_2.c(info.members.size(), " \u00b7 ", " integrantes")) == null) {
-                            memberCount = "";
-                        }
+                        String memberCount = memberCountSuffix(info);
                         String subtitle = kindLabel.concat(memberCount);
                         long subtitleColor = ThemeColors.secondaryText;
                         v1.H subtitleStyle = ((P2_2) composer.k(typographyLocal)).o;
@@ -237,4 +235,17 @@
                 }
         }
     }
+
+    /**
+     * Member-count suffix for the header subtitle: empty without GroupInfo or when r.r_2.c returns
+     * null, singular "integrante" for exactly one member and plural "integrantes" otherwise.
+     */
+    private static String memberCountSuffix(GroupInfo info) {
+        if (info == null) {
+            return "";
+        }
+        int count = info.members.size();
+        String suffix = r.r_2.c(count, " \u00b7 ", count == 1 ? " integrante" : " integrantes");
+        return suffix != null ? suffix : "";
+    }
 }
